AdDetailsStore declares its shared store and its loader listener apart from where each gets its value. This makes both harder to follow and lets overlapping subscriptions to one AdDetailsSingle swap listeners. Simplify this without changing cache limits or what getAdDetails callers receive.

Two properties here are declared in one spot and assigned in another. The companion's store is declared without a value and then filled by an init block that does nothing else, so the comment about sharing and the comment about size and expiry sit apart. In AdDetailsSingle, listener is a lateinit field, although only subscribeActual assigns it and passes it on. The first split is only noise, but the second also turns data that belongs to one subscription into state of the whole Single.

That shared field can go wrong. Suppose observer A subscribes, and during A's onSubscribe call observer B subscribes to the same AdDetailsSingle. At present B's call overwrites listener, so when A's call resumes it passes B's listener to loadAd. Both loads then report to B, and A never gets a result. With a local val, A's loadAd call receives A's listener and B's receives B's. For a single subscription to ad id "42", both forms create one listener, hand it to onSubscribe and then call loadAd("42", listener).

I prefer a local val to synchronizing or guarding the field, because nothing needs the listener once subscribeActual has passed it on. For the store, a property initializer says the same as the init block with less structure. The builder chain keeps its values, namely a memory size of 100 and expiry 10 minutes after write, and the store is still built when the companion initializes. I keep the explicit Store<Ad, String> type so that the declaration still states what is cached. The two comments can then sit together above the property.

AdDetailsFetcher creates a new AdDetailsSingle for each fetch, so callers of getAdDetails probably never hit the overlap and should notice no difference. A useful test passes a fake AdDetailsLoader to the constructor, subscribes a second observer from inside the first one's onSubscribe, and checks that loadAd receives two distinct listeners and that each observer gets exactly one result.

@@ -25,12 +25,10 @@
     companion object {
         // Shared by every AdDetailsStore instance, so an ad cached through one instance is served
         // to all the others.
-        private val store: Store<Ad, String>
-
-        init {
-            // Holds at most 100 ads and drops each one ten minutes after it was written, after
-            // which the next get loads it again.
-            store = StoreBuilder.key<String, Ad>()
+        // Holds at most 100 ads and drops each one ten minutes after it was written, after which
+        // the next get loads it again.
+        private val store: Store<Ad, String> =
+            StoreBuilder.key<String, Ad>()
                     .fetcher(AdDetailsFetcher)
                     .memoryPolicy(MemoryPolicy.builder()
                             .setMemorySize(100L)
@@ -38,7 +36,6 @@
                             .setExpireAfterTimeUnit(TimeUnit.MINUTES)
                             .build())
                     .open()
-        }
     }
 
     /**
@@ -77,11 +74,9 @@
 
     internal class AdDetailsSingle
     constructor(private val adId: String, private val adDetailsRetriever: AdDetailsLoader = AdDetailsLoader()) : Single<Ad>() {
-        private lateinit var listener: AdDetailsListener
-
-
         override fun subscribeActual(observer: SingleObserver<in Ad>) {
-            listener = AdDetailsListener(observer)
+            // Each subscription has its own listener, so overlapping ones cannot mix up results.
+            val listener = AdDetailsListener(observer)
             observer.onSubscribe(listener)
             adDetailsRetriever.loadAd(adId, listener)
         }
